Each time the number wheel settles, the picker looks up the selected value in the options' number list. The list can be any `List`, so a `LinkedList` or similar makes each lookup walk the list, and every read also unboxes an `Integer`. The options should offer a way to read the number at a wheel position in constant time, whatever kind of list the caller supplied.

PickerOptions holds the picker's values in `numbers`, a plain `List<Integer>` assigned from outside. The number picker reads from it in its change callback, `options.numbers.get(index)`, which runs whenever the wheel comes to rest on a new item. For an `ArrayList` that is cheap. Nothing restricts the type, though. A caller who builds the range with a `LinkedList`, or passes some other sequential list, pays a walk along the list on every selection. Each call also hands back a boxed `Integer` that the listener has to unbox. The list is fixed once the picker is built, so doing this work again on every scroll step is wasted effort.

I want the options to answer "which number is at position p" in constant time. I will add a `numberAt(int position)` method that copies `numbers` into an `int[]` on first use and then reads straight from the array. I considered checking `RandomAccess` and only copying sequential lists. That needs another import and a second code path, and the unboxing cost stays for the common `ArrayList` case. One primitive array handles every list type and removes the boxing. The copy costs one pass over the list, which the wheel adapter already makes when it lays out the items.

The snapshot has to follow the field. `numbers` is public and can be reassigned between builds, so the method keeps the list it copied from and copies again when `numbers` is now a different object or its size no longer matches the array. Values changed in place through `set` on the same list are not seen. I will say so in the method's comment and tell callers to assign a new list instead. That matches how the builder fills the options once before showing the picker. A null `numbers` still throws a `NullPointerException` when read, as `get` would today. A position outside the list throws `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` that `List.get` throws, so callers catching the broader type are unaffected. The field itself and its type stay as they are, so every existing assignment and `options.numbers` read still compiles.

Take an example. With `numbers` a `LinkedList` of 0 through 999 and the wheel stopping at position 500, `get(500)` today steps back through 499 nodes from the tail and returns a boxed 500. With the method, the first call copies 1000 ints once, and that call and every later one return `indexedNumbers[500]`, which is 500. With position 999 the list walk is empty because `LinkedList` starts from the tail, but the boxing remains. The array read is the same cost at any position.

The picker's change callback still calls `get` directly. It probably needs to switch to `options.numberAt(index)` to benefit, and that is the next step outside this class. A test should check three things. For both an `ArrayList` and a `LinkedList`, `numberAt(i)` must equal `numbers.get(i)` at every position. Assigning a new list must be picked up on the next call. A list that grows must trigger a fresh copy.

@@ -22,6 +22,11 @@
     public OnNumberSelectChangeListener numberSelectChangeListener;
 
     public List<Integer> numbers;
+    /**
+     * Unboxed copy of numbers read by numberAt, and the list it was copied from.
+     */
+    private List<Integer> indexedSource;
+    private int[] indexedNumbers;
     /**
      * Index into numbers shown first; out of range values show the nearest end.
      */
@@ -72,4 +77,22 @@
      */
     public PickerOptions(int buildType) {
     }
+
+    /**
+     * Number at position of the wheel, read in constant time whatever kind of List numbers is.
+     * The values are copied once and copied again when numbers is replaced or changes size;
+     * values set in place on the same list afterwards are not seen, so assign a new list instead.
+     */
+    public int numberAt(int position) {
+        if (indexedSource != numbers || indexedNumbers.length != numbers.size()) {
+            int[] values = new int[numbers.size()];
+            int i = 0;
+            for (Integer number : numbers) {
+                values[i++] = number;
+            }
+            indexedNumbers = values;
+            indexedSource = numbers;
+        }
+        return indexedNumbers[position];
+    }
 }
